The main window is meant to stay fully immersive, but it only watches for the status bar coming back. If the navigation bar reappears while the status bar is still hidden, the immersive flags are not set again. The navigation bar can then stay over the bottom of the game until the status bar also returns or the window regains focus. The window should go back to immersive mode whenever either bar is reported visible. Nothing should be re-applied while both bars are hidden, and regaining focus should restore the same immersive state as it does today.

The window relies on two triggers to stay immersive. One is the listener registered through setOnSystemUiVisibilityChangeListener, and the other is onWindowFocusChanged when hasFocus is true. Both assign the same six flags to window.decorView.systemUiVisibility. Those flags include SYSTEM_UI_FLAG_FULLSCREEN, which hides the status bar, and SYSTEM_UI_FLAG_HIDE_NAVIGATION, which hides the navigation bar. So the activity asks for both bars to be hidden, and each trigger should defend that whole request.

The listener does not do so. Its condition is flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0. An infix call binds tighter than == in Kotlin, so this correctly tests whether the fullscreen bit is missing, and precedence is not the problem. The problem is that the condition never looks at the hide-navigation bit. The platform reports the two bits separately in the visibility value, so a callback can say that the status bar is hidden while the navigation bar is not. In that case the listener returns without doing anything.

The platform constants make this concrete. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_FULLSCREEN is 4. If the callback delivers 4, the status bar is hidden and the navigation bar is visible. Today 4 and 4 gives 4, which is not 0, so nothing is restored. After that, only a later callback without the fullscreen bit or a new focus gain brings the flags back. With the check I want, 4 is masked with 6, which leaves 4. That differs from 6, so the immersive flags are assigned again.

The opposite case has to keep working. If the callback delivers 2, the navigation bar is hidden and the status bar has returned. The present condition computes 2 and 4, gets 0 and restores the flags. The new condition computes 2 and 6, gets 2, sees that it is not 6 and restores them as well. A value of 0, with both bars visible, also triggers a restore under both versions. A value of 6 triggers nothing under either, so the quiet state stays quiet.

The comparison must be against the full mask and not against zero. Masking with both bits and testing for 0 would look like a small extension of the existing line, but it would fire only when both bars are visible. That would lose the status-bar case that works now. Requiring the masked value to equal the mask says what is meant: both bits must be present, and anything less means that a bar is showing. Low profile, or any other bit in the reported value, is masked out and does not affect the decision.

I could instead add a second == 0 test for the navigation flag next to the first one. That would work, but the condition would then name the hidden bars separately from the assignment below it, and that separation is how a gap like the present one can go unnoticed. I prefer one constant for the two bits that hide the bars, and a second constant for the full immersive set that is built from the first. The listener then checks the same bits that the activity requests.

The full flag set is currently written out twice, once in the listener and once in onWindowFocusChanged. The comment in the focus handler promises that both places use the same flags, but only careful copying keeps that true. Since the fix ties the check to the requested flags, I want a single private function to do the assignment and both triggers to call it. The six flags themselves do not change, so a focus gain still assigns exactly the value it assigns now.

Assigning the flags from inside the visibility callback raises the question of a loop. The listener already does this today for the fullscreen case, and the callback is only delivered when the reported visibility changes. Once both bars are hidden, the mask test fails and no further assignment is made. If a device never reports the navigation bit, the listener may assign the same value on some callbacks, which should be harmless because the view ignores an unchanged value. That is still worth checking by hand on a device with hardware buttons.

I considered moving to the newer insets controller, since systemUiVisibility is deprecated on recent platform versions. That would change how the window is laid out and would need version handling, while the defect here is only an incomplete condition. Everything I add is private to MainActivity. PlayService and the other service classes take the activity as a constructor argument, and the tests look up views through it, so none of them needs to change.

A test should drive the decor view's visibility callback with the values 0, 2, 4 and 6 after first setting systemUiVisibility to something else. The first three should leave the complete immersive set in place, and 6 should leave the visibility untouched. The case with 4 is the one that fails under the present condition. A focus test should confirm that onWindowFocusChanged(true) sets the same flags and that onWindowFocusChanged(false) sets none. The comment above the listener also has to change, because it describes only the fullscreen flag being cleared.

@@ -2,7 +2,8 @@
  * Hosts the app's fragments in an immersive full-screen window and wires app-wide services into
  * the shared AppViewModel. On create it applies the stored night mode, initializes the Play Games
  * SDK, creates the PlayService and submits the current qubit total; on resume it checks sign-in
- * and the shop, and on stop it saves the metagame and autosaves.
+ * and the shop, and on stop it saves the metagame and autosaves. The immersive flags are set again
+ * when either the status bar or the navigation bar comes back, and when the window regains focus.
  */
 package com.dravotix.ancientstar1
 
@@ -19,23 +20,35 @@
 
 class MainActivity : AppCompatActivity() {
 
+	private companion object {
+		// The flags that hide the navigation bar and the status bar. Both have to be present in the
+		// reported visibility for the window to count as immersive.
+		const val HIDDEN_BARS =
+			View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+					View.SYSTEM_UI_FLAG_FULLSCREEN
+
+		// Everything the window asks for: hidden bars, and a layout that does not move when a bar
+		// is shown for a moment.
+		const val IMMERSIVE_FLAGS =
+			HIDDEN_BARS or
+					View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+	}
+
 	val rootView by viewModels<AppViewModel>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
 
-		// Whenever the fullscreen flag is cleared, for instance when the user swipes the system
-		// bars in, the immersive flags are set again.
+		// Whenever either system bar comes back, for instance when the user swipes it in, the
+		// immersive flags are set again. The bars are reported separately, so a visible navigation
+		// bar counts even while the status bar is still hidden.
 		window.decorView.setOnSystemUiVisibilityChangeListener { flags ->
-			if (flags and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
-				window.decorView.systemUiVisibility =
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-							View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-							View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-							View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-							View.SYSTEM_UI_FLAG_FULLSCREEN or
-							View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+			if (flags and HIDDEN_BARS != HIDDEN_BARS) {
+				hideSystemBars()
 			}
 		}
 		supportActionBar?.hide()
@@ -53,6 +66,11 @@
 			playService.submitQubits(metagame.controller.metagame.qubits)
 		}
     }
+
+	// Shared by the visibility listener and the focus callback, so that both restore the same state.
+	private fun hideSystemBars() {
+		window.decorView.systemUiVisibility = IMMERSIVE_FLAGS
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -80,12 +98,6 @@
 		super.onWindowFocusChanged(hasFocus)
 		// Regaining focus, e.g. after a dialog closes, restores the same immersive flags that the
 		// visibility listener sets.
-		if (hasFocus) window.decorView.systemUiVisibility =
-			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-					View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-					View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
-					View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-					View.SYSTEM_UI_FLAG_FULLSCREEN or
-					View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+		if (hasFocus) hideSystemBars()
 	}
 }
